A background colour given to a framed component before its content view is set is silently dropped. The colour only appears if it is set again after setContentView, so a caller that colours the component first and fills it afterwards ends up with an uncoloured background. The colour should stick no matter when it is set, relative to the content view.

Today setBackgroundColor only colours the background layer when contentView is non-null, and otherwise does nothing. The colour is not stored anywhere. So the sequence "construct, setBackgroundColor(red), setContentView(view)" leaves backgroundView with no background at all. The same calls in the order "construct, setContentView(view), setBackgroundColor(red)" give a red layer. Nothing in the content view affects how the background view can be coloured: backgroundView is created in createBackgroundView during setupHandles in the constructor, long before any content arrives. The order of two independent setup calls should not decide whether the colour shows.

The guard on contentView is probably there for one reason. setBackgroundColor is an override, so the superclass constructor may call it before this class's constructor body has run setupHandles. At that moment backgroundView is still null, and touching it would throw. Checking contentView happens to cover that case, because contentView is also null then. But it covers far more than it needs to.

So the real condition is whether backgroundView exists. When it does, the colour goes straight onto it, and the background layer added later in setContentView already carries it. When it does not, which can only happen during superclass construction, I remember the colour and apply it in createBackgroundView. I considered storing the colour always and re-applying it in setContentView. That keeps a second copy of state that backgroundView already holds, and it still would not cover the constructor window. The pending pair, hasPendingBackgroundColor and pendingBackgroundColor, is declared without initialisers on purpose. A field initialiser runs after super() returns and would wipe a value stored during the superclass constructor. Fields with no initialiser keep it. The globalLayoutListener comment relies on the same ordering rule from the other side.

Edge cases. A colour set twice before the background view exists keeps the last one, which matches normal setter semantics. After createBackgroundView applies the pending colour, the flag is cleared, so nothing is applied twice. The component's own background is still never touched, as the existing comment promises. I am rewriting that comment because its "only once a content view exists" part becomes false. I am leaving updateLayout, the edge getters and the resize path alone; they do not involve colour.

Example: setBackgroundColor(0xFFFF0000) and then setContentView(view). Under the present lines the background layer stays transparent. Under the new lines it is red, because backgroundView received the colour immediately. Calling setBackgroundColor after setContentView gives red in both versions. A test should construct the component, set a colour, then set the content. It should assert that backgroundView's background is that colour while the component's own background is unchanged. A second case should set a colour after the content view and check that this still works.

@@ -31,9 +31,20 @@
     private int frameWidth;
     private int frameHeight;
     private View contentView;
+    /**
+     * Colour requested while the background view did not exist yet (the superclass constructor may
+     * call setBackgroundColor before setupHandles runs). These fields deliberately have no
+     * initialiser, so a value stored during super() is not reset afterwards.
+     */
+    private boolean hasPendingBackgroundColor;
+    private int pendingBackgroundColor;
 
     private void createBackgroundView() {
         backgroundView = new View(getContext());
+        if (hasPendingBackgroundColor) {
+            backgroundView.setBackgroundColor(pendingBackgroundColor);
+            hasPendingBackgroundColor = false;
+        }
     }
 
     private void createFrame() {
@@ -117,10 +128,14 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Colours only the background layer, and only once a content view exists; this override
-        // never changes the component's own background.
-        if (contentView != null) {
+        // Colours only the background layer; this override never changes the component's own
+        // background. The colour applies whether or not a content view has been set yet. A colour
+        // set before the background view exists is kept and applied when that view is created.
+        if (backgroundView != null) {
             backgroundView.setBackgroundColor(color);
+        } else {
+            pendingBackgroundColor = color;
+            hasPendingBackgroundColor = true;
         }
     }
 
